Every input of the community list content has to be listed twice in the pull-to-refresh body: once as a change check and once as a constructor argument. Today both lists are packed into a few very long lines, some inputs read through locals and others directly, so nobody can easily tell whether they agree. An input that is passed on but never checked would show a stale value. Please restructure this so the two lists can be compared input by input and a new input has one obvious place in each. What is checked, in which order, and what is displayed must stay the same.

The else branch here does three jobs in one stretch: it asks the composer whether any input of the list content has changed, it decides whether the remembered object can be kept, and it builds a new CommunitySquareList when it cannot. The middle job is short and clear. The other two are long enumerations of the same twenty-seven fields, and they are what makes the branch hard to read.

The checks are spread over one declaration of invalid and ten reassignments. One statement covers a single input, another covers six, and the grouping follows nothing I can name. Eleven of the inputs are copied into locals first, while the other sixteen are read through this. The constructor call then mixes both forms on one very long line, so a reader has to keep track of which form each name takes.

That matters because the two enumerations must agree, and nothing in the language enforces it. If an input goes to the constructor but has no check, invalid can stay false when only that input changes, and the remembered CommunitySquareList keeps the old value. The existing comment warns of exactly this, but it sits above a shape that makes the rule awkward to verify.

I go through both enumerations first to see whether there is an actual omission to repair. There is none: primaryText, position, flag, state, the seven actions, modifier, items, the eleven handlers, keys, secondaryText and value all appear on both sides. So this is a restructuring of correct code, and the result must be equivalent pass for pass, not merely similar.

My plan is to give each enumeration a private method of its own, listInputsChanged for the checks and newListContent for the construction, each with a single input per line. Both then read as plain columns of field names. Comparing them means reading two columns downwards, and an extra input needs one line in each. The branch itself keeps only the decision, which is the part worth reading there.

The check order is the point I am most careful about. The composer probably stores what it sees by position, so the sequence of calls on it is part of the behaviour even though the combined boolean does not depend on it. I therefore keep the sequence exactly: primaryText first, items eleventh, between fifthAction and sixthAction, and value last. It is tempting to reorder the checks to match the constructor, but that changes the calls the composer receives for no gain a user would see.

The second trap is short-circuiting. The present code uses the single bar so that every check runs even when an earlier one has returned true. Using the compound form, invalid |= composer.g(...), keeps this, because Java always evaluates the right-hand side of that assignment. A chain with the double bar, or an early return on the first true, would skip later checks and could leave the composer with outdated values for them. I keep a comment on this next to the checks, since it is the mistake a later cleanup is most likely to make.

The third thing to preserve is which composer method each input uses. The position goes through e, flag through h, value through d, and state, items and keys through i, with g for everything else. The comment on value already says how that field is checked, so I extend the habit to position, flag, state, items and keys. The comment on the checking method can then say that g applies unless the field says otherwise, and the knowledge sits where someone adding or retyping a field will look.

Dropping the locals is safe. Every field involved is final, so reading this.items once for the check and again for the constructor yields the same reference both times. The locals save nothing that matters and are the main reason the two lists look different today. With them gone, each input is written the same way in both methods.

Take a pass where position goes from 3 to 4 and nothing else changes. Under the present lines composer.e(4) presumably returns true, invalid becomes true, the remaining checks still run, and a new CommunitySquareList is built with 4 as its fourth argument and handed to composer.h0. Under the new lines the second check returns the same true, the remaining twenty-five run after it, and newListContent passes 4 in the same fourth place. If value alone goes from 1.0f to 2.0f, the last check, composer.d, reports it in both forms, and 2.0f arrives as the second argument.

Now take a pass where no input changes. All twenty-seven checks presumably return false, so the outcome depends on what composer.M() returns. If that is K.l_2.a, a new object is built; otherwise the remembered one is kept. I leave that condition and the call to composer.h0 in the branch, because they are about remembering, not about which inputs exist. The call to composer.X before the checks also stays where it is, so the checks still run directly after it and before composer.M().

I consider collecting the inputs into an array or a holder object and looping over it for both purposes. That would give a single list, but the checks need different methods by type, the primitives would be boxed, and the constructor still wants separate typed arguments. It also allocates on every pass, which the present code avoids. Two plain methods cost nothing extra in that respect and keep the compiler checking argument types.

Several comments have to move or be reworded. The class comment should name the two methods and also say that a new object is built when composer.M() gives K.l_2.a, which it leaves out at present. The comment on refreshState speaks of the change checks in general and can now point at both methods, since it is the one field absent from each. The note on differing order belongs on the construction method: apart from items and value coming first, both columns run in the same order, which makes the comparison almost mechanical.

A test should use a recording composer, if that type can be substituted, and pin the sequence of twenty-seven check calls with their arguments, including a case where the first check returns true and all the others must still be called. It should also confirm that an unchanged pass keeps the remembered object and that a change in any single input replaces it. The new methods are private and the public fields and constructor keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Supplies the body of a PullToRefreshBox. Given the box scope, a composer and a changed-flags
  * number, i either calls composer.R() or hands r.g_2.a a fill element, refreshState and a
  * list-content object. That list content is a CommunitySquareList built from the other
- * twenty-seven fields. It is taken from composer.M() unless a change check returns true, in which
- * case a new one is built and passed to composer.h0. Every field is set once by the constructor.
+ * twenty-seven fields by newListContent. It is taken from composer.M() unless listInputsChanged
+ * returns true or composer.M() gives K.l_2.a, in which case a new one is built and passed to
+ * composer.h0. Those two methods must cover the same fields. Every field is set once by the
+ * constructor.
  */
 package app.community2;
 
@@ -15,17 +17,20 @@
 public final class PullRefreshContent implements G3.f_2 {
 
     /**
-     * The only field left out of both the change checks and CommunitySquareList; it goes straight
+     * The only field left out of both listInputsChanged and newListContent; it goes straight
      * to r.g_2.a on each pass, so changing it never forces a new list content.
      */
     public final t.y_2 refreshState;
 
     public final String primaryText;
 
+    /** The int input; it is checked with composer.e. */
     public final int position;
 
+    /** The boolean input; it is checked with composer.h. */
     public final boolean flag;
 
+    /** Checked with composer.i, like items and keys. */
     public final CommunitySquareViewModelState state;
 
     public final G3.a firstAction;
@@ -40,6 +45,7 @@
 
     public final G3.a fifthAction;
 
+    /** Checked with composer.i, like state and keys, but passed first to CommunitySquareList. */
     public final ArrayList items;
 
     public final G3.a sixthAction;
@@ -66,6 +72,7 @@
 
     public final G3.c_2 ninthHandler;
 
+    /** Checked with composer.i, like state and items. */
     public final Set keys;
 
     public final String secondaryText;
@@ -73,8 +80,8 @@
     public final G3.a seventhAction;
 
     /**
-     * The float input; it is checked with composer.d and passed second to CommunitySquareList,
-     * right after items.
+     * The float input; it is checked last, with composer.d, but passed second to
+     * CommunitySquareList, right after items.
      */
     public final float value;
 
@@ -123,39 +130,11 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.X(86286748);
-            String primaryText = this.primaryText;
-            // The check follows the input's type: e for the int position, h for the boolean flag,
-            // d for the float value, i for state, items and keys, and g for the rest. The
-            // non-short-circuit | makes every check run on every pass, even after one has already
-            // returned true.
-            boolean invalid = composer.g(primaryText) | composer.e(this.position) | composer.h(this.flag) | composer.i(this.state);
-            G3.a firstAction = this.firstAction;
-            invalid = invalid | composer.g(firstAction);
-            G3.a secondAction = this.secondAction;
-            invalid = invalid | composer.g(secondAction) | composer.g(this.modifier) | composer.g(this.thirdAction);
-            G3.a fourthAction = this.fourthAction;
-            invalid = invalid | composer.g(fourthAction);
-            G3.a fifthAction = this.fifthAction;
-            invalid = invalid | composer.g(fifthAction);
-            ArrayList items = this.items;
-            invalid = invalid | composer.i(items) | composer.g(this.sixthAction) | composer.g(this.firstHandler) | composer.g(this.secondHandler);
-            G3.c_2 thirdHandler = this.thirdHandler;
-            invalid = invalid | composer.g(thirdHandler) | composer.g(this.firstPairHandler) | composer.g(this.fourthHandler) | composer.g(this.fifthHandler) | composer.g(this.secondPairHandler) | composer.g(this.sixthHandler);
-            G3.c_2 seventhHandler = this.seventhHandler;
-            invalid = invalid | composer.g(seventhHandler);
-            G3.c_2 eighthHandler = this.eighthHandler;
-            invalid = invalid | composer.g(eighthHandler);
-            G3.c_2 ninthHandler = this.ninthHandler;
-            invalid = invalid | composer.g(ninthHandler) | composer.i(this.keys) | composer.g(this.secondaryText);
-            G3.a seventhAction = this.seventhAction;
-            invalid = invalid | composer.g(seventhAction) | composer.d(this.value);
+            boolean invalid = listInputsChanged(composer);
             // The list content is rebuilt only when one of its inputs changed.
             Object remembered = composer.M();
-            // An input passed to the constructor below but missing from the checks above would
-            // keep its old value until some other input changed, so new inputs need a check too.
             if (invalid || remembered == K.l_2.a) {
-                // Argument order differs from the check order: items and value come first here.
-                remembered = new CommunitySquareList(items, this.value, primaryText, this.position, this.flag, this.state, firstAction, secondAction, this.modifier, this.thirdAction, fourthAction, fifthAction, this.sixthAction, this.firstHandler, this.secondHandler, thirdHandler, this.firstPairHandler, this.fourthHandler, this.fifthHandler, this.secondPairHandler, this.sixthHandler, seventhHandler, eighthHandler, ninthHandler, this.keys, this.secondaryText, seventhAction);
+                remembered = newListContent();
                 composer.h0(remembered);
             }
             G3.c_2 listContent = (G3.c_2) remembered;
@@ -167,4 +146,78 @@
         // Both branches return the same t3.z_2.a value.
         return t3.z_2.a;
     }
+
+    /**
+     * Runs one change check for each input of newListContent and returns whether any of them
+     * returned true. The check is composer.g unless the comment on the field names another one.
+     * An input passed on there but missing here would keep its old value until some other input
+     * changed, so a new input needs a line in both methods.
+     */
+    private boolean listInputsChanged(K.p_2 composer) {
+        // |= does not short-circuit, so every check runs on every pass, even after one has
+        // already returned true.
+        boolean invalid = composer.g(this.primaryText);
+        invalid |= composer.e(this.position);
+        invalid |= composer.h(this.flag);
+        invalid |= composer.i(this.state);
+        invalid |= composer.g(this.firstAction);
+        invalid |= composer.g(this.secondAction);
+        invalid |= composer.g(this.modifier);
+        invalid |= composer.g(this.thirdAction);
+        invalid |= composer.g(this.fourthAction);
+        invalid |= composer.g(this.fifthAction);
+        invalid |= composer.i(this.items);
+        invalid |= composer.g(this.sixthAction);
+        invalid |= composer.g(this.firstHandler);
+        invalid |= composer.g(this.secondHandler);
+        invalid |= composer.g(this.thirdHandler);
+        invalid |= composer.g(this.firstPairHandler);
+        invalid |= composer.g(this.fourthHandler);
+        invalid |= composer.g(this.fifthHandler);
+        invalid |= composer.g(this.secondPairHandler);
+        invalid |= composer.g(this.sixthHandler);
+        invalid |= composer.g(this.seventhHandler);
+        invalid |= composer.g(this.eighthHandler);
+        invalid |= composer.g(this.ninthHandler);
+        invalid |= composer.i(this.keys);
+        invalid |= composer.g(this.secondaryText);
+        invalid |= composer.g(this.seventhAction);
+        invalid |= composer.d(this.value);
+        return invalid;
+    }
+
+    /**
+     * Builds the list content from the inputs checked in listInputsChanged. The order is the same
+     * as there, except that items and value come first.
+     */
+    private CommunitySquareList newListContent() {
+        return new CommunitySquareList(
+                this.items,
+                this.value,
+                this.primaryText,
+                this.position,
+                this.flag,
+                this.state,
+                this.firstAction,
+                this.secondAction,
+                this.modifier,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.firstHandler,
+                this.secondHandler,
+                this.thirdHandler,
+                this.firstPairHandler,
+                this.fourthHandler,
+                this.fifthHandler,
+                this.secondPairHandler,
+                this.sixthHandler,
+                this.seventhHandler,
+                this.eighthHandler,
+                this.ninthHandler,
+                this.keys,
+                this.secondaryText,
+                this.seventhAction);
+    }
 }
